When the audio scrub bar changes size while it is open, a selection the user has dragged but not yet saved snaps back to the trim stored in the session. The chosen start and end should survive a resize, so the user neither loses the selection nor saves the wrong range.

Every size change places the two handles from VideoEditSession's getAudioStart and getAudioEnd, then assigns the same values to startPosition and endPosition. That is right the first time, when there is nothing else to show. On a later size change it overwrites whatever the user has dragged to. EditAudioDialog reads getStartPosition and getEndPosition and writes them into the session, so a save after a resize would store the old trim again.

The fields already hold what has to survive, so I load them from the session only on the first layout and always compute the handle x from them. An alternative is writing each drag into the session, but that would turn an unconfirmed selection into a stored one. To recognise the first layout I use the old size that onSizeChanged receives: both old values are zero then. A bar that really collapses to zero by zero and grows again would reload from the session, which I accept rather than carry an extra flag.

Take an audio duration of 60000, a session trim of 0 to 60000, and handles 20 pixels wide. The user drags to 15000 and 45000, then the width goes from 1000 to 600, leaving a track of 560. Today the positions return to 0 and 60000, with the handles at x = 0 and x = 580. With the change they stay 15000 and 45000, and the handles land at 140 and 440. On the first layout the handles still go to the session's trim.

Placing the start handle from a dragged position brings in one new case: a drag can leave the start slightly below zero, which would put the handle off the left edge. I therefore stop its x at 0 and leave the position itself alone. The class comment says the handles come from the session, so it needs rewording. A test should drag both handles, resize the bar, and check that both getters are unchanged and the handles sit at the rescaled x; another should check that the first layout still follows the session.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio track image with two draggable handles that pick a start and an end position, and
  * dims the parts outside them. onSizeChanged rebuilds every child in a fixed order (image row,
- * start handle, end handle, left overlay, right overlay), places the handles from the shared
- * VideoEditSession trim values and installs the touch listener. On a press, handleTouch picks a
+ * start handle, end handle, left overlay, right overlay), places the handles from the current
+ * positions (on the first layout, the shared VideoEditSession trim values) and installs the touch
+ * listener. On a press, handleTouch picks a
  * handle. On each move it clamps that handle, turns its x into a position scaled by duration,
  * notifies the ProgressCallbacks and calls updateOverlays to resize the dim areas. setDuration and
  * setOnProgressChangeListener need to be called before the first drag.
@@ -223,13 +224,18 @@
         View startHandleParent = startHandle.findViewById(R.id.flParentAudioLeft);
         ConstraintLayout.LayoutParams startHandleParentParams = (ConstraintLayout.LayoutParams) startHandleParent.getLayoutParams();
         startHandleParentParams.setMargins(0, 0, 0, 0);
-        // This is the inverse of the start formula in handleTouch. An audio start of 15000 out of
-        // 60000 on a 960 pixel track gives x = 240.
-        startHandle.setX((float) VideoEditSession.getInstance().getAudioStart() / VideoEditSession.getInstance().getAudioDuration() * (viewWidth - (handleWidth * 2)));
+        // The first layout takes both positions from the session's trim start and end. Later size
+        // changes keep the current positions, so a selection made by dragging is not lost.
+        if (oldW == 0 && oldH == 0) {
+            startPosition = VideoEditSession.getInstance().getAudioStart();
+            endPosition = VideoEditSession.getInstance().getAudioEnd();
+        }
+        // This is the inverse of the start formula in handleTouch. A start of 15000 out of 60000 on
+        // a 960 pixel track gives x = 240. A drag can leave the start slightly below 0, so x stops
+        // at the left edge.
+        startHandle.setX(Math.max(0, (float) startPosition / VideoEditSession.getInstance().getAudioDuration() * (viewWidth - (handleWidth * 2))));
         startHandle.setY(0);
         startHandle.setElevation(6);
-        // Positions start where the handles are placed: the session's trim start and end.
-        startPosition = VideoEditSession.getInstance().getAudioStart();
         addView(startHandle);
 
         /*End  handler*/
@@ -239,10 +245,9 @@
         endHandleParentParams.setMargins(0, 0, 0, 0);
         endHandle.getLayoutParams().height = h;
         // This is the inverse of the end formula, so it adds handleWidth after scaling.
-        endHandle.setX(((float) VideoEditSession.getInstance().getAudioEnd() / VideoEditSession.getInstance().getAudioDuration()) * (viewWidth - (handleWidth * 2)) + handleWidth);
+        endHandle.setX(((float) endPosition / VideoEditSession.getInstance().getAudioDuration()) * (viewWidth - (handleWidth * 2)) + handleWidth);
         endHandle.setY(0);
         endHandle.setElevation(6);
-        endPosition = VideoEditSession.getInstance().getAudioEnd();
         addView(endHandle);
 
         // Setup dim overlays
